Simplify the row type for the by-code stock ranking. Its full-argument constructor gives every field a default and then immediately overwrites it with the argument, so half of its body does nothing. When the row is encoded, the same "write only if not null" check is spelled out separately for each of the eight strings, which buries the tag numbers that have to match the decoder. Remove both kinds of repetition so the field-to-tag mapping is easy to check. The encoded bytes, tag order, null handling and public constructors must stay exactly as they are.

The constructor that takes thirteen arguments does its job twice. It first sets the five ints to 0 and the eight strings to empty text, and then assigns each parameter to the field of the same name. Nothing reads the fields between the two passes, and nothing in between can leave the constructor early. The first pass therefore has no effect on the finished object, yet a reader has to compare two lists to be sure of that.

The encoding side repeats itself in a different way. Each of the eight strings has its own three-line block: test the field for null, write it with its tag, close the brace. The condition never varies; only the field and the number do. Those two things are what matters here, because the numbering has to agree with readFrom, as the comment in that method says. At present the pairs are spread over twenty-four lines, with the int writes for tags 5 and 6 sitting between two runs of guards.

For the constructor I simply drop the default pass and keep the thirteen parameter assignments. I considered going the other way and having the no-argument constructor delegate to this one with literal defaults. That would be a positional call with thirteen arguments, where two swapped ints or strings would still compile. Named assignments are easier to verify, so the no-argument constructor stays as it is.

For the encoding I move the null test into one small private static method that takes the stream, the value and the tag. Every string then becomes a single line with its field and its number side by side. The method needs no instance state, so static fits, and private keeps it out of what other classes can call. Its value parameter is declared as String, so the write call inside resolves to the same overload as the calls with String fields do now.

I do not want to go further and drive the fields from an array or a loop. The ints at 5 and 6 interrupt the strings, so a loop would need either two ranges or a table of mixed types, and the tag of a given field would become something to calculate. Explicit lines in tag order are a little longer, but they can be checked at a glance, which is the purpose of the work.

Take a row built with iTradeDate 20240105, iSampType 1, iSecUniCode 700, sStockName "Alpha", sStockCode null, iMktTypePar 2, iRank 3, fClosePrice "41.20" and null for the other five strings. Today the constructor sets sStockCode to empty text and then to null, and iRank to 0 and then to 3. With the first pass gone, sStockCode is assigned null once and iRank is assigned 3 once. The finished object is identical, including the null, which must not turn into empty text.

Encoding that row today writes tags 0, 1 and 2, then 3 with "Alpha", skips 4, writes 5 and 6, then 7 with "41.20", and skips 8 to 12. With the shared method the calls run in the same sequence: tag 4 and tags 8 to 12 reach the method with null and return without touching the stream. The other tags are written with the same values and in the same order, so the peer that decodes the data sees no difference.

The edge case to protect is the gap between null and empty. A string of length zero is not null, so it is written with its tag today, and the shared check must compare against null only. Testing for emptiness as well would look like a harmless tidy-up, but it would silently drop tags from the encoding. The int writes stay unconditional, so a zero rank still goes out, and savePrecision still comes before all of the writes.

Two comments need attention. The one on the constructor speaks of defaults being replaced by the arguments, which stops being true once no defaults are set there, so it should say that each field holds what was passed. The one in the encoding method says each string is guarded by a null check; it should now point to the shared method that holds the check. No signature changes, and SSHKStockTOP10ByCodeRsp, which creates its element with the no-argument constructor, is unaffected.

A test should pin down the encoding rather than the structure. I would encode one row with all strings set, one with all strings null and one with a mix that includes a zero-length string, and compare the bytes with those produced before the change. A second check should build a row through the full constructor with a distinct value per parameter and read every public field back, with one null among them. That would catch a mistyped tag, a swapped field and a null check that has become too broad.

@@ -45,23 +45,10 @@
         this.fTradingAmount = "";
     }
     /**
-     * The defaults are replaced by the arguments, so callers get exactly what they pass. Any null
-     * string among them is kept and later leaves its tag out of the encoding.
+     * Each field holds exactly the argument passed for it; no default is applied. Any null string
+     * among them is kept and later leaves its tag out of the encoding.
      */
     public SSHKStockTOP10ByCode(int iTradeDate, int iSampType, int iSecUniCode, String sStockName, String sStockCode, int iMktTypePar, int iRank, String fClosePrice, String fChgRate, String fBuyNet, String fBuyAmount, String fSellAmount, String fTradingAmount) {
-        this.iTradeDate = 0;
-        this.iSampType = 0;
-        this.iSecUniCode = 0;
-        this.sStockName = "";
-        this.sStockCode = "";
-        this.iMktTypePar = 0;
-        this.iRank = 0;
-        this.fClosePrice = "";
-        this.fChgRate = "";
-        this.fBuyNet = "";
-        this.fBuyAmount = "";
-        this.fSellAmount = "";
-        this.fTradingAmount = "";
         this.iTradeDate = iTradeDate;
         this.iSampType = iSampType;
         this.iSecUniCode = iSecUniCode;
@@ -109,39 +96,33 @@
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
-        // The ints at tags 0, 1, 2, 5 and 6 are always written; each string is guarded by a null
-        // check so that null fields produce no tag. Numbering must match readFrom.
+        // The ints at tags 0, 1, 2, 5 and 6 are always written; each string goes through
+        // writeIfPresent so that null fields produce no tag. Numbering must match readFrom.
         jceOutputStream.write(this.iTradeDate, 0);
         jceOutputStream.write(this.iSampType, 1);
         jceOutputStream.write(this.iSecUniCode, 2);
-        if (this.sStockName != null) {
-            jceOutputStream.write(this.sStockName, 3);
-        }
-        if (this.sStockCode != null) {
-            jceOutputStream.write(this.sStockCode, 4);
-        }
+        writeIfPresent(jceOutputStream, this.sStockName, 3);
+        writeIfPresent(jceOutputStream, this.sStockCode, 4);
         jceOutputStream.write(this.iMktTypePar, 5);
         jceOutputStream.write(this.iRank, 6);
-        if (this.fClosePrice != null) {
-            jceOutputStream.write(this.fClosePrice, 7);
-        }
-        if (this.fChgRate != null) {
-            jceOutputStream.write(this.fChgRate, 8);
-        }
-        if (this.fBuyNet != null) {
-            jceOutputStream.write(this.fBuyNet, 9);
-        }
-        if (this.fBuyAmount != null) {
-            jceOutputStream.write(this.fBuyAmount, 10);
-        }
-        if (this.fSellAmount != null) {
-            jceOutputStream.write(this.fSellAmount, 11);
-        }
-        if (this.fTradingAmount != null) {
-            jceOutputStream.write(this.fTradingAmount, 12);
-        }
+        writeIfPresent(jceOutputStream, this.fClosePrice, 7);
+        writeIfPresent(jceOutputStream, this.fChgRate, 8);
+        writeIfPresent(jceOutputStream, this.fBuyNet, 9);
+        writeIfPresent(jceOutputStream, this.fBuyAmount, 10);
+        writeIfPresent(jceOutputStream, this.fSellAmount, 11);
+        writeIfPresent(jceOutputStream, this.fTradingAmount, 12);
         // Closes the bracket that savePrecision opened; the save and resume calls must stay
         // paired.
         jceOutputStream.resumePrecision();
     }
+    
+    /**
+     * Writes the string under the given tag, or nothing at all when it is null. Empty text is not
+     * null and is still written.
+     */
+    private static void writeIfPresent(final JceOutputStream jceOutputStream, final String value, final int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
